The last three dependency fields and the lazy repository holder are declared halfway down, between the getters and getRepository, away from the other six fields. Because the holder is untyped, getRepository needs a cast that only a comment justifies. All state should be declared in one place, and the repository type should be checked by the compiler instead of at runtime. What callers get must not change.

The class keeps nine dependencies, but they are declared in two groups. Six fields sit at the top, before the constructor. The other three, favoriteDao, analytics and appContainer, come after the block of getters, and so does the raw Lazy field named repository. Someone reading the constructor sees it assign fields that are declared much further down. The declaration of the holder also tells them nothing about what it holds. The raw type is why getRepository has to cast the result of repository.getValue() to CallActionsRepository, and why its javadoc needs a sentence to say the cast is safe. The safety lives in that sentence. The compiler never checks it.

I want to gather all the fields into one block at the top, straight after app, in the same order the constructor assigns them. I also want to declare the holder as Lazy<CallActionsRepository>. Kotlin's Lazy is generic, so getValue() then returns CallActionsRepository and the cast goes away. The constructor line that calls LazyKt.lazy with a lambda building a ProfileCallActions does not need to change. The target type of the assignment fixes T as CallActionsRepository, and lazy accepts a Function0 of any subtype. The javadoc's claim about the cast turns into a compile-time fact, so I cut that part. The javadoc will still say that the first call builds the repository and that later calls return the same instance.

I could type the holder as Lazy<ProfileCallActions>. That would pin the field to the concrete class for no gain, because getRepository only promises the interface, and the factory only hands the result to CallActionsViewModel. Declaring the interface type keeps the concrete class in one place, the lambda. A second option is to drop kotlin.Lazy and hand-write double-checked locking. That is much more code, and it only repeats the synchronized behaviour the constructor comment describes, so I do not take it.

Nothing observable changes. CallActionsViewModelFactory calls container.getRepository() and still gets the same CallActionsRepository instance on every call. The first call still builds one ProfileCallActions from the nine getters, and later calls return that object. The public getters keep their names and return types. Moving the field declarations does not affect initialization, because every field is final and is assigned in the constructor before the lambda can run. The typed assignment only compiles if ProfileCallActions implements CallActionsRepository. The existing cast and its comment say it does, so that probably holds, but the build will confirm it. A test should call getRepository twice on one container and assert that both results are the same object and are a ProfileCallActions.

Take a container built with nine mock dependencies. Today the first getRepository() call runs the lambda, gets back an Object from the raw Lazy, casts it, and returns it. A second call skips the lambda and returns the identical reference. After the change, the same two calls give the same two identical references, and no cast is written in the source. Suppose the lambda were ever changed to return something that is not a CallActionsRepository. Today that would compile and then fail with a ClassCastException on the first call. After the change it would fail to compile.

@@ -28,6 +28,11 @@
     private final ConnectionStatus connectionStatus;
     private final SharedPreferences prefs;
     private final App app;
+    private final FavoritesDao favoriteDao;
+    private final AnalyticsRepository analytics;
+    private final AppContainer appContainer;
+
+    private final Lazy<CallActionsRepository> repository;
 
     public ActionsContainer(ExtensionDao extensionDao,
                             Profile profile,
@@ -88,18 +93,11 @@
         return this.appContainer;
     }
 
-    private final FavoritesDao favoriteDao;
-    private final AnalyticsRepository analytics;
-    private final AppContainer appContainer;
-
-    private final Lazy repository;
-
     /**
-     * The first call builds the repository. The cast holds because the lazy initializer only ever
-     * produces a ProfileCallActions.
+     * The first call builds the repository; later calls return that same instance.
      */
     public final CallActionsRepository getRepository() {
-        return (CallActionsRepository) this.repository.getValue();
+        return this.repository.getValue();
     }
 
 }
